When the parent ids of a form's questions lead back to the question they started from, those questions drop out of the form. A section that names itself as parent, two sections that name each other, or a choice question that hangs from its own dependent all vanish from the returned list, along with whatever is nested in them, and nothing signals it. A form loaded from such data should still contain every question, with at least one question of the loop staying at the top level. Forms without such loops must load exactly as they do now.

The nesting step takes a question out of the flat list and hangs it under its parent. In the section loops the test is that the parent id is not null, is not "0" and is a key of sectionsMap. If it passes, the question is removed from questions and added to the linked questions of that section. Nothing asks whether the section is the question itself, or already sits somewhere beneath it.

Take two sections with ids "10" and "20", where "10" has parent "20" and "20" has parent "10", listed in that order. Today "10" is removed and linked under "20", the index steps back, and then "20" is removed and linked under "10". The two hold each other, the list is empty, and nothing that walks the returned list can reach either one. A single section "10" with parent "10" fares the same way: it is linked under itself and removed. FormFragment fills its form through getQuestions2, so a user would probably just see a shorter form.

loadData has the same gap for choice questions. Its first pass only checks that the parent id is in singlesMap before it looks at the child type. The repeated pass only checks that the parent id belongs to a question already moved, then files a question in the same list as the question it hangs from. If a text question depends on a choice question, and that choice question names the text question as its parent, the second pass ends up filing the choice question under itself.

The rule I want is narrow: a question must not move when its parent is the question itself or is already nested inside it. If every move respects that, no move can close a loop, so each question stays reachable from the top-level list. I put the test in one private method, holdsQuestion, which compares the id and then walks the selected children, the unselected children and the linked questions. All three lists matter, because a loop can run through a section and a choice question together. Testing the parent's id also suits the repeated pass, where the question receiving the move may be a higher one than the direct parent: if the receiver is the question itself, the parent is already inside it.

I considered finding every member of a loop up front and keeping them all at the top level. That would also flatten loops that load acceptably now. For example, a choice question under a section nests properly today even if the section names the choice question as parent with a child type other than 5 or 6. Resetting the bad parent id to "0" is worse, since callers would then see a value that differs from the stored row. Refusing only the move that would close the loop leaves both the ids and the other nesting alone.

With the new condition, "10" still moves under "20", because "10" holds nothing at that point. When "20" comes up, holdsQuestion finds "10" among its linked questions and the move is refused. The list then contains "20", with "10" inside it. The self-parented section matches on its own id at once and stays where it is. Which question of a loop remains on top follows from the list order, and I accept that, since such data gives no better answer.

Termination holds as well. A refused question is neither removed nor counted as a move, so the repeated pass still stops once nothing moves. The walk inside holdsQuestion is finite because the structure it descends never contains a cycle. Most questions hold nothing, so the added cost is an id comparison and three empty lists. For data without loops the method returns false wherever a move would happen, and the result is unchanged.

Tests should cover a section that is its own parent, the pair "10" and "20" in both list orders, two choice questions of child type 5 that depend on each other, and a loop through a choice question and a section. Each should check that every id can be reached exactly once from the returned list. A form with ordinary nesting should pin that its structure stays the same. The section cases should run through all three loading methods, because each has its own copy of the loop. The comments on getQuestions and loadData describe the nesting, so they need to mention the exception.

@@ -236,7 +236,8 @@
 
     /**
      * Returns only the top-level questions of form pFormId, ordered by q_order. Dependent
-     * questions are nested inside their choice or section question, never listed twice. With
+     * questions are nested inside their choice or section question, never listed twice. When
+     * parent ids form a loop, at least one question of the loop stays at the top level. With
      * getAnswers false no answers, DR answers or section instances are loaded, but the nesting
      * still happens.
      */
@@ -275,8 +276,10 @@
         for (int i = 0; i < questions.size(); i++) {
             FormQuestion question = questions.get(i);
             // A null or "0" parent marks a top-level question. A question whose parent id is not a
-            // section, for example a missing id, stays in the top-level list.
-            if (question.getItemIdPere() != null && !question.getItemIdPere().equals("0") && sectionsMap.containsKey(question.getItemIdPere())) {
+            // section, for example a missing id, stays in the top-level list. So does a question
+            // that already holds its own parent, because moving it would hide the whole loop.
+            if (question.getItemIdPere() != null && !question.getItemIdPere().equals("0") && sectionsMap.containsKey(question.getItemIdPere())
+                    && !holdsQuestion(question, question.getItemIdPere())) {
                 questions.remove(question);
                 sectionsMap.get(question.getItemIdPere()).getLinkedQuestions().add(question);
                 // Removing shifts the next element into index i, so i is stepped back to check it.
@@ -341,7 +344,8 @@
         loadData(questions);
         for (int i = 0; i < questions.size(); i++) {
             FormQuestion question = questions.get(i);
-            if (question.getItemIdPere() != null && !question.getItemIdPere().equals("0") && sectionsMap.containsKey(question.getItemIdPere())) {
+            if (question.getItemIdPere() != null && !question.getItemIdPere().equals("0") && sectionsMap.containsKey(question.getItemIdPere())
+                    && !holdsQuestion(question, question.getItemIdPere())) {
                 questions.remove(question);
                 sectionsMap.get(question.getItemIdPere()).getLinkedQuestions().add(question);
                 i--;
@@ -393,7 +397,8 @@
         loadData(questions);
         for (int i = 0; i < questions.size(); i++) {
             FormQuestion question = questions.get(i);
-            if (question.getItemIdPere() != null && !question.getItemIdPere().equals("0") && sectionsMap.containsKey(question.getItemIdPere())) {
+            if (question.getItemIdPere() != null && !question.getItemIdPere().equals("0") && sectionsMap.containsKey(question.getItemIdPere())
+                    && !holdsQuestion(question, question.getItemIdPere())) {
                 questions.remove(question);
                 sectionsMap.get(question.getItemIdPere()).getLinkedQuestions().add(question);
                 i--;
@@ -419,9 +424,29 @@
         return questions;
     }
 
+    // True when pId is the id of pQuestion itself or of any question nested below it. Moving
+    // pQuestion under that id would close a loop that the top-level list no longer reaches.
+    // The walk ends because no move that closes a loop is ever made.
+    private boolean holdsQuestion(FormQuestion pQuestion, String pId) {
+        if (pId.equals(pQuestion.getId())) {
+            return true;
+        }
+        List<FormQuestion> nested = new ArrayList<>();
+        nested.addAll(pQuestion.getChildSelectedQuestions());
+        nested.addAll(pQuestion.getChildUnselectedQuestions());
+        nested.addAll(pQuestion.getLinkedQuestions());
+        for (FormQuestion child : nested) {
+            if (holdsQuestion(child, pId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Moves questions that depend on a choice question (child type 5: shown when selected,
     // 6: shown when unselected) out of the list and into that choice question, following
-    // chains of descendants until nothing more moves.
+    // chains of descendants until nothing more moves. A question that already holds its own
+    // parent is left in the list.
     private void loadData(ArrayList<FormQuestion> questions) {
         // Choice questions by id: types MU, OU, UM and UN are the only parents the first pass
         // accepts.
@@ -443,7 +468,8 @@
         if (singlesMap.size() > 0) {
             for (int i = 0; i < questions.size(); i++) {
                 FormQuestion question = questions.get(i);
-                if (!TextUtils.isEmpty(question.getItemIdPere()) && singlesMap.containsKey(question.getItemIdPere())) {
+                if (!TextUtils.isEmpty(question.getItemIdPere()) && singlesMap.containsKey(question.getItemIdPere())
+                        && !holdsQuestion(question, question.getItemIdPere())) {
                     // Only child types 5 and 6 move; a child of a choice question with any other
                     // child type stays in the top-level list.
                     if (question.getChildType() == 5) {
@@ -476,7 +502,8 @@
                     FormQuestion question = questions.get(i);
                     // Descendants are not checked for child type 5 or 6; each one goes into the
                     // same list, selected or unselected, as the question it hangs from.
-                    if (!TextUtils.isEmpty(question.getItemIdPere())) {
+                    if (!TextUtils.isEmpty(question.getItemIdPere())
+                            && !holdsQuestion(question, question.getItemIdPere())) {
 
                         // If a parent id appears in both maps, the selected branch is taken.
                         if (selectedParentsMap.containsKey(question.getItemIdPere())) {
